The state editor can set a field of a stateful endpoint from a value string, but it cannot put a field back to null. A String field set to an empty value holds an empty string rather than null. Any other field type goes through transreption, so an object field cannot be emptied from the request at all.

Users want an optional way to ask for a field to be cleared instead of given a new value. Fields that cannot hold null, such as primitives, should be refused with a clear error. When the option is not used, behaviour should stay exactly as it is.

Today `onSource` resolves the component for the `hash` argument and reads `field` from the HTTP params. It finds the matching `IPhysicalEndpointFieldMeta`, checks `isSetable()`, and then builds `rep` from the `value` param. A `String` field takes the text as sent, a `Void` field gets null, and every other type goes through `aContext.transrept(value, fieldType)`. After that it calls `ep.setState(field, rep)` and replies "value updated".

None of these paths puts null into a field that holds an object other than a String. Only the `Void` branch, and the `String` branch when `value` is missing, ever produce null. An empty or missing `value` for an `Integer` or other object field is handed to transreption, which probably fails rather than yielding null. So an editor that has set such a field has no way to undo it back to an unset state.

I want an optional request parameter named `clear`. Users have to type it into the request, so it is the one new name the task mentions. When it is "true", the field is set to null and `value` is ignored. I match "true" case-insensitively and ignore surrounding whitespace, because the value comes from a hand-made HTTP request. A missing parameter or any other text means no clear was asked for, so every existing request keeps its current result.

Reading the flag goes into a small private static helper, `isClearRequested(IHDSNode)`. It takes `getFirstValue("clear")` as an `Object` and checks it for null before comparing. That keeps `onSource` readable, and the helper is private, so no other class depends on it.

Another way would be to treat an empty `value` as null. The code suggests this because it already special-cases types. I reject it: for a String field, an empty `value` is a legitimate empty string today, and changing that would silently alter current results. A separate flag keeps the meanings apart.

Primitive fields need a guard. `fieldMeta.getType()` can be something like `int.class`, and passing null to `setState` for it would probably fail inside the endpoint, or worse, after partly applying. The file promises that every failure ends in an NKFException without any state being changed. So before any `rep` is built, I throw `NKFException("state field cannot be cleared")` when `clear` is set and `fieldType.isPrimitive()`. Wrapper types such as `Integer` are not primitive, so they can be cleared.

The existing checks keep their order. An unknown field still gives "state field not found on endpoint". A read-only field still gives "state field not editable", even with `clear`, because the primitive check sits after them inside the final `else`. A `Void` field with `clear` gets null exactly as before. The reply text changes only for a clear request: it becomes "value cleared". Otherwise it stays "value updated", so scripts that look for the old text are unaffected. The conversion comment needs updating to mention clear requests, and the header comment should describe the new parameter and the primitive refusal.

Take an `Integer` field `count` with `value` empty and `clear=true`. Today `clear` is ignored, and the empty string goes to `transrept("", Integer.class)`, which probably throws. With the change, `rep` is null, `setState("count", null)` runs, and the reply is "value cleared". For an `int` field `limit` with `clear=TRUE`, the change throws "state field cannot be cleared" and never calls `setState`. For a String field `name` with `value=abc` and no `clear`, both versions set "abc" and reply "value updated". With `clear=false` or `clear=yes`, the request also behaves as it does today.

A test should pin down several cases. Clearing an object field passes null to `setState` and replies "value cleared". Clearing a primitive field throws without calling `setState`. Clearing a non-settable field still reports "state field not editable". Both a missing `clear` and `clear=false` leave the String, Void and transrept paths unchanged. Mixed case and padded text such as " True " are accepted as a clear request.

@@ -2,7 +2,9 @@
  * Sets one state field of a stateful endpoint from an HTTP request. onSource finds the component
  * for the hash argument and matches the field parameter by name against the endpoint's state
  * metadata. It then converts the value parameter to that field's type, calls setState and replies
- * with a short confirmation. Each failure ends in an NKFException without any state being changed.
+ * with a short confirmation. When the optional clear parameter is "true" (in any case) the value
+ * parameter is ignored and the field is set to null instead; fields of a primitive type cannot
+ * hold null and are refused. Each failure ends in an NKFException without any state being changed.
  */
 package tools.explorer;
 
@@ -29,6 +31,7 @@
             IEndpointStateMeta ep = (IEndpointStateMeta)component;
             IHDSNode params = (IHDSNode)aContext.source("httpRequest:/params", IHDSNode.class);
             String field = (String)params.getFirstValue("field");
+            boolean clear = isClearRequested(params);
             IPhysicalEndpointFieldMeta[] fieldMetas = ep.getStateMeta();
             IPhysicalEndpointFieldMeta fieldMeta = null;
             // The first field whose name equals the parameter exactly is used.
@@ -52,10 +55,19 @@
                 {
                 String value = (String)params.getFirstValue("value");
                 Class fieldType = fieldMeta.getType();
+                if (clear && fieldType.isPrimitive())
+                    {
+                    throw new NKFException("state field cannot be cleared");
+                    }
                 Object rep;
-                // A String field takes the value as sent, and a Void field receives null whatever
+                // A clear request sets the field to null whatever value was sent. Otherwise a
+                // String field takes the value as sent, and a Void field receives null whatever
                 // value was sent. Any other type is converted from the String by transreption.
-                if (fieldType == String.class)
+                if (clear)
+                    {
+                    rep = null;
+                    }
+                else if (fieldType == String.class)
                     {
                     rep = value;
                     }
@@ -69,7 +81,7 @@
                     }
 
                 ep.setState(field, rep);
-                aContext.createResponseFrom("value updated");
+                aContext.createResponseFrom(clear ? "value cleared" : "value updated");
                 }
             }
         else
@@ -77,4 +89,19 @@
             throw new NKFException("not a stateful endpoint");
             }
         }
+
+    /**
+     * Reads the optional clear parameter. Only the text "true", in any case and ignoring
+     * surrounding whitespace, asks for the field to be cleared; a missing parameter or any other
+     * text leaves the normal value conversion in place.
+     */
+    private static boolean isClearRequested(IHDSNode aParams)
+        {
+        Object clear = aParams.getFirstValue("clear");
+        if (clear == null)
+            {
+            return false;
+            }
+        return "true".equalsIgnoreCase(clear.toString().trim());
+        }
     }
